When the system's camera permission dialog is torn down before the user answers (for example by a configuration change), Android delivers the result for request code 1 with empty arrays. The permission flow for the personal application form treats that like a refusal. On a first request, when no rationale is due yet, it even reports "never ask again", which sends the user down the wrong path. An interrupted request should not trigger any denial callback. The fragment should also have a way to pick the request up again once it is back on screen.

Right now `handleCameraPermissionResult` handles code 1 through a fixed chain of checks. First it handles the case of a target SDK below 23 without a live grant. Then it asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it picks between `onCameraPermissionNeverAsk` and `onCameraPermissionDenied` based on `shouldShowRequestPermissionRationale`. Nothing in that chain tells an answered dialog apart from one that never got an answer. Android reports the second case with empty `permissions` and `grantResults` arrays.

An empty `grantResults` does not pass `verifyPermissions`. The library probably treats a zero-length array as not granted. So an interrupted request falls through to the rationale check. On a first-ever request the user has not denied anything yet, so the system says no rationale is due. The chain then calls `onCameraPermissionNeverAsk`. Take targetSdk ≥ 23, `grantResults` = {} and rationale false. Today that gives "never ask again" for a user who simply rotated the screen while the dialog was up. If a rationale happens to be due, the same input gives `onCameraPermissionDenied`, which is also wrong.

I want two things. First, an empty answer should be recognised as an interruption and reported to no callback. Second, the fact that it happened should be remembered, so the fragment can ask again when it resumes. Silently dropping the empty answer would stop the wrong callback. But the user would then tap the gallery button and see nothing happen until they tap again. Remembering the interruption lets the form pick the request back up on its own.

The memory has to outlive the fragment instance. A configuration change is the usual reason for an interruption, and it replaces the fragment. An instance field on the fragment would be lost unless it is saved to the bundle, and this class cannot reach that. So I keep a private static boolean, `cameraRequestInterrupted`, next to `cameraPermissions`. The flow runs on the main thread, so a plain boolean is enough. Nothing is stored beyond the process, so no saved format is involved.

The flag follows one rule. Every new start of the flow clears it, and every answer to code 1 first clears it too. Only the empty-answer branch sets it again. I put the empty check directly after the below-23 branch and before `verifyPermissions`. That leaves the old-SDK handling exactly where it was. An app targeting below 23 without a live grant still gets `onCameraPermissionDenied` even when the arrays are empty, which matches the existing comment that `grantResults` does not matter there.

To resume, I add `resumeInterruptedCameraRequest(target)`. It returns false when nothing was interrupted. Otherwise it runs `requestCameraPermission(target)` again, which clears the flag, and returns true. I route through `requestCameraPermission` rather than calling `target.requestPermissions(cameraPermissions, 1)` directly. While the app was away, the user may have granted the camera in settings, which should now go straight to `openGallery`. Or a rationale may now be due, which should go through `showCameraRationale`. The full check order already covers both. The boolean return lets the fragment know whether the request was resumed. The rationale callback needs no change. By the time `proceed` or `cancel` runs, `requestCameraPermission` has already cleared the flag, and the answer to the `proceed` request goes through the same case 1.

For a grant, `grantResults` = {0} (`PERMISSION_GRANTED`) still leads to `openGallery`, both before and after the change, and the flag ends up false. For an empty answer at targetSdk ≥ 23, the new code calls no callback and leaves the flag true. A later resume call then asks again. Codes other than 1 still fall to `default` and leave the flag alone, so the comment there stays true. The header comment needs a sentence about interrupted answers and the resume entry point.

The fragment currently calls only `requestCameraPermission` and `handleCameraPermissionResult`. Both keep their signatures and behave the same for every non-empty answer. To benefit, the fragment probably needs to call the new method from `onResume`. That wiring belongs to the fragment and is not part of this change.

A test should cover these cases. An empty `grantResults` with rationale false must not call `onCameraPermissionNeverAsk` or `onCameraPermissionDenied`. A following resume call must re-enter the request flow and return true. A second resume call must return false. A normal grant or denial after an interruption must clear the flag. Below SDK 23 without a grant, an empty answer must still lead to `onCameraPermissionDenied`.

@@ -3,7 +3,9 @@
  * requestCameraPermission opens the gallery, shows a rationale with a weakly held callback, or
  * asks the system. handleCameraPermissionResult splits the system's answer into openGallery,
  * onCameraPermissionNeverAsk or onCameraPermissionDenied. The fragment has to forward its
- * permission results to the handler for the flow to finish.
+ * permission results to the handler for the flow to finish. An answer with no results means the
+ * system dialog was torn down before the user chose; it reaches no callback and is remembered so
+ * that resumeInterruptedCameraRequest can ask again.
  */
 package com.garlanix.shop.ui.applyjoin;
 
@@ -16,10 +18,19 @@
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     /**
+     * Set when the system answers code 1 with no results, which happens when the dialog is torn
+     * down (for example by a configuration change) before the user picks anything. Static so that
+     * it outlives the fragment instance that started the request.
+     */
+    private static boolean cameraRequestInterrupted;
+
+    /**
      * The first matching case wins: an existing grant opens the gallery, a needed rationale hands
-     * over a callback, and otherwise the system dialog is shown with code 1.
+     * over a callback, and otherwise the system dialog is shown with code 1. Any earlier
+     * interrupted request is forgotten.
      */
     static void requestCameraPermission(ApplyPersonalFragment target) {
+        cameraRequestInterrupted = false;
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target.getActivity(), cameraPermissions)) {
             target.openGallery();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
@@ -32,10 +43,17 @@
     static void handleCameraPermissionResult(ApplyPersonalFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // Every answer to code 1 settles an earlier interruption; only an empty one sets it again.
+                cameraRequestInterrupted = false;
                 // For apps targeting below SDK 23, a missing live grant means denial regardless of
                 // grantResults.
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target.getActivity(), cameraPermissions)){
                     target.onCameraPermissionDenied();
+                }
+                else if (grantResults.length == 0) {
+                    // The dialog went away without an answer; remember it instead of reporting
+                    // denial or never-ask.
+                    cameraRequestInterrupted = true;
                 }
                 else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.openGallery();
@@ -49,6 +67,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks again for the camera permission if the last request with code 1 was interrupted before
+     * the user answered, going through the same checks as requestCameraPermission. Returns whether
+     * a request was resumed; meant to be called when the fragment becomes visible again.
+     */
+    static boolean resumeInterruptedCameraRequest(ApplyPersonalFragment target) {
+        if (!cameraRequestInterrupted) {
+            return false;
+        }
+        requestCameraPermission(target);
+        return true;
     }
 
     /**
